When the detail page opens for an ad whose app is already installed, it still launches the installer for an APK left on disk, or starts a fresh download, reporting the download-start track and showing the download toast. It should recognise the installed app and offer to open it instead, so users don't get a pointless reinstall or a duplicate download and the stats don't record downloads that never should have happened.

In onCreate, once packageName has been read from the ad JSON with getString("package"), the code builds the download path for apkUrl and checks one thing: whether that file exists. If it does, the button gets the install label and ApkInstaller.install runs at once. If it does not, the page either shows the "already started" toast or goes through the permission check into startDownload. That reports downloadStartTrack, asks MainService to download and shows the start toast. Nothing in this branch asks whether packageName is already installed. So an ad for an app the user already has goes straight into an install or a download as soon as the page appears. The click listener handles this case: it checks AppInstallUtil.isInstalled first and opens the app. onCreate's automatic path does not.

I want onCreate to follow the same order of priority as the tap handler: installed, then on disk, then download. The smallest faithful way is to put an isInstalled check ahead of the existing file.exists() test and turn that test into an else-if. The download and permission logic inside the branches stays untouched and keeps its indentation. In the new branch the button gets the "main_open_now" label, the one onResume uses, and nothing is launched. I choose not to open the app automatically. Today the page never opens an app without a tap, and an unprompted launch from an ad page would be a bigger behaviour change than the gap calls for. I also keep apkPath and file computed before the check, because the later branches still use them.

Two examples show the difference. Take an ad whose package is installed, with no APK on disk, no download record for apkUrl, and API 23 with storage permission granted. Today startDownload runs: downloadStartTrack is reported, MainService.startDownload gets adId and apkUrl, and the "main_start_downLoad" toast appears. With the change, the button reads the open label and none of that happens. If the APK is also on disk, today the system installer is launched for a package that is already present. With the change, no installer is launched. For an app that is not installed, both the disk and download branches behave exactly as before.

Some things stay as they are. The detailShowTrack report after the branch still runs in every case, because it sits outside the if-chain. A missing "package" field still throws before the new check, as it does today. The header comment says onCreate "either installs an APK already on disk or starts a download". That stops being true, so it needs to mention the installed case too. onResume probably sets the same open label anyway, so setting it here is consistent rather than conflicting.

A test should cover three cases. For an installed package, opening the page reaches neither MainService nor ApkInstaller and sends no download-start track, but does send the detail-show track. For a package that is not installed and has an APK on disk, it still installs. With neither, it still downloads or requests permission with code 100.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen detail page for one app-download ad and runs the download, install and open
  * steps for it. onCreate takes the record stored in SolroLioSdk.detailAdRecords under the "adID"
- * extra and removes it. It fills the views from the record's JSON, then either installs an APK
- * already on disk or starts a download through MainService, asking for storage permission first on
- * API 23 and later. Download broadcasts reach messageHandler through AppReceiver, a second
+ * extra and removes it. It fills the views from the record's JSON, then offers to open the app when
+ * it is already installed, else installs an APK already on disk or starts a download through
+ * MainService, asking for storage permission first on API 23 and later. Download broadcasts reach
+ * messageHandler through AppReceiver, a second
  * receiver watches package installs, and both receivers are registered only when the record exists
  * and are unregistered in onDestroy.
  */
@@ -211,7 +212,11 @@
                 packageName = adJson.getString("package");
                 String apkPath = ApkDownloader.getDownloadPath(this, apkUrl);
                 File file = new File(apkPath);
-                if (file.exists()) {
+                if (AppInstallUtil.isInstalled(this, packageName)) {
+                    // the app is already on the device: offer to open it instead of installing
+                    // or downloading it again; a tap on the page then opens it
+                    downloadButton.setText(ResourceUtils.getString(this, "main_open_now"));
+                } else if (file.exists()) {
                     // the APK is already downloaded: go straight to installation
                     downloadButton.setText(ResourceUtils.getString(this, "main_install_now"));
                     ApkInstaller.install(this, apkPath);
